The capture dialog always writes PNG data, whatever name the user types. If someone saves the view as "figure.jpg" or "figure.bmp", they get a PNG file with a misleading suffix, which other programs may refuse or misread. The dialog also gives no hint of which formats are possible. A name with no suffix is saved with no suffix at all. The format should follow the file suffix, and the dialog should offer PNG, JPEG, BMP and GIF. A name without a known suffix should get the suffix of the chosen format. If a format cannot be written, this should be reported as an error. Numbered animation frames stay PNG as today.

Today `dumpImage` has two ways to pick a file. With `isAsking` set, a plain `JFileChooser` shows a save dialog with "capture.png" preselected, and the returned file is used exactly as given. Without it, the first free `captureNNNN.png` in the working directory is chosen. Both paths end in the same call, `ImageIO.write( ..., "png", file )`. The format is hard-wired, and only the name comes from the user.

That mismatch is the weakness. If the user types "figure.jpg", PNG bytes go into a file named `.jpg`. Most viewers sniff the content and cope, but some tools trust the suffix, and the user plainly asked for a JPEG. The dialog shows every file with no filter, so nothing tells the user which formats the module can produce. A name like "figure" is written as an extensionless PNG, and the file is then awkward to open anywhere.

The natural fix is to let the suffix decide the format, and to make the dialog say which suffixes work. I keep a small fixed table of formats. Each entry has the ImageIO format name and the suffixes that select it: png with "png", jpg with "jpg" and "jpeg", bmp with "bmp", and gif with "gif". I considered building the list from `ImageIO.getWriterFileSuffixes()` instead. That list holds writers such as wbmp, which only accept binary images and would fail on the `TYPE_INT_RGB` buffer this method renders into. A fixed table of formats known to take an RGB image is safer and easier to reason about. All four names are writer names that the standard ImageIO plugins recognise.

In the dialog, I register one `FileNameExtensionFilter` per table entry and switch off the accept-all filter. I select the PNG filter before preselecting "capture.png", because setting a filter after the selection can clear the name field in some look-and-feels. The default experience stays the same: PNG, named "capture.png".

After the dialog is approved, a helper looks up the format from the file name. It compares the lower-cased name, using `Locale.ENGLISH` so that a Turkish default locale does not break "GIF", against each suffix with its leading dot. If a suffix matches, that format is used. If none matches, the suffix of the filter the user has selected is appended, and the format is looked up again. The filter's index is found by searching the array of filters I created. If the chooser somehow reports a filter I did not add, the index falls back to 0, which is PNG.

Some examples make the behaviour concrete. Take "figure.jpg" with the PNG filter selected. Today the file is figure.jpg containing PNG data. With the change, the suffix matches the jpg entry, so figure.jpg is written as JPEG, whatever filter is selected. Take "figure" with the BMP filter selected. Today that gives an extensionless file named figure containing PNG. With the change, no suffix matches, so the file becomes figure.bmp and holds BMP data. Take "Figure.JPEG". It matches case-insensitively and is written as jpg under its own name. Take "notes.txt" with the default filter. It has no known suffix, so it becomes notes.txt.png, written as PNG. I think that is the honest result, rather than guessing that the user wanted to replace ".txt".

The non-asking branch is untouched apart from carrying an explicit format variable. It starts as the first table entry, png, and the asking branch overrides it. `AutonomicBehavior` calls `dumpImage( ..., false )` for animation frames, and the module test expects `capture0000.png`, `capture0001.png` and so on in the working directory. Those names and that format stay exactly as they are. The return value is still the file actually written, so for the dialog it now includes any appended suffix. That is what a caller would want to report.

`ImageIO.write` returns false when it finds no writer for the format, and the current code ignores that result. With PNG this never happens on a standard runtime. With several formats, a stripped-down runtime or a format that rejects the image could silently produce nothing. I check the result and throw an `IOException` that names the format and the file. `react` already routes `IOException` through `ExceptionHandler.handleException`, so the user sees the failure in the usual way. The throw sits inside the existing try, so the finally still detaches the off-screen canvas from the view.

JPEG has no alpha, and the buffer is `TYPE_INT_RGB` with `FORMAT_RGB`, so the JPEG writer accepts it. BMP takes RGB directly. The GIF writer in current runtimes quantises an RGB image to a palette by itself. So all four formats should work on the rendered buffer without any conversion step. Any surprise there is caught by the new writer check rather than passing silently.

The class comment and the `dumpImage` documentation both say PNG unconditionally, and both become wrong. I rewrite them to say that the dialog's suffix or selected filter decides among PNG, JPEG, BMP and GIF, and that automatic frames are still numbered PNG files. The new code needs imports for `Arrays`, `Locale` and `FileNameExtensionFilter`, all from the standard library.

A test should pin several things down. `dumpImage( context, false )` still yields PNG files named capture0000.png and then capture0001.png. The suffix helper maps "x.JPEG" to jpg and "x.txt" to none. Writing through a jpg name produces a file that `ImageIO.read` can load, and whose first bytes are the JPEG marker rather than the PNG signature. The dialog path is hard to drive headless, so the lookup logic being static and private is a reasonable compromise. The automatic path, which the existing test exercises, must keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.media.j3d.Canvas3D;
@@ -13,6 +15,7 @@
 import javax.media.j3d.Screen3D;
 import javax.media.j3d.View;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
@@ -22,10 +25,16 @@
 
 /**
  * Captures the view as an image: the menu item asks for a file and saves the current frame of
- * the view there as PNG.
+ * the view there as PNG, JPEG, BMP or GIF, as the suffix of the file or the chosen filter says.
  */
 public class CaptureModule extends AbstractModule
 {
+    /** The formats offered, as ImageIO names them; the first one is the default. */
+    private static final String[] FORMAT_NAMES = { "png", "jpg", "bmp", "gif" };
+
+    /** The file suffixes that select each of the formats; the first one is appended when needed. */
+    private static final String[][] FORMAT_SUFFIXES = { { "png" }, { "jpg", "jpeg" }, { "bmp" }, { "gif" } };
+
     public CaptureModule( String name, ContextData contextData )
     {
         super( name, contextData );
@@ -45,26 +54,43 @@
     }
 
     /**
-     * Saves the current frame of the view as a PNG image. The frame is rendered once more into an
+     * Saves the current frame of the view as an image. The frame is rendered once more into an
      * off-screen canvas of the context's view, at the size of the context.
      *
-     * @param isAsking with true a file dialog chooses the file; else the frame is written to the
-     *        next free capture0000.png, capture0001.png, ... in the working directory, as the
-     *        frames of an animation are
+     * @param isAsking with true a file dialog chooses the file, and its suffix chooses PNG, JPEG,
+     *        BMP or GIF; a name without a known suffix gets the suffix of the selected filter.
+     *        Else the frame is written as PNG to the next free capture0000.png, capture0001.png,
+     *        ... in the working directory, as the frames of an animation are
      * @return the file written, or null when the dialog was cancelled
      */
     public static File dumpImage( Context context, boolean isAsking ) throws IOException
     {
         File file = null;
+        String format = FORMAT_NAMES[0];
         if ( isAsking )
         {
             JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setAcceptAllFileFilterUsed( false );
+            FileNameExtensionFilter[] filters = new FileNameExtensionFilter[FORMAT_NAMES.length];
+            for ( int i = 0; i < FORMAT_NAMES.length; i++ )
+            {
+                filters[i] = new FileNameExtensionFilter( FORMAT_NAMES[i].toUpperCase( Locale.ENGLISH ) + " image",
+                    FORMAT_SUFFIXES[i] );
+                fileChooser.addChoosableFileFilter( filters[i] );
+            }
+            fileChooser.setFileFilter( filters[0] );
             fileChooser.setSelectedFile( new File( "capture.png" ) );
             if ( fileChooser.showSaveDialog( context ) != JFileChooser.APPROVE_OPTION )
             {
                 return null;
             }
             file = fileChooser.getSelectedFile();
+            if ( formatOf( file ) == null )
+            {
+                int index = Math.max( Arrays.asList( filters ).indexOf( fileChooser.getFileFilter() ), 0 );
+                file = new File( file.getPath() + "." + FORMAT_SUFFIXES[index][0] );
+            }
+            format = formatOf( file );
         }
         else
         {
@@ -93,7 +119,10 @@
         {
             canvas.renderOffScreenBuffer();
             canvas.waitForOffScreenRendering();
-            ImageIO.write( canvas.getOffScreenBuffer().getImage(), "png", file );
+            if ( !ImageIO.write( canvas.getOffScreenBuffer().getImage(), format, file ) )
+            {
+                throw new IOException( "No image writer for format " + format + ": " + file );
+            }
         }
         finally
         {
@@ -101,4 +130,24 @@
         }
         return file;
     }
+
+    /**
+     * @return the ImageIO name of the format that the suffix of the file selects, or null when
+     *         the name ends with none of the known suffixes
+     */
+    private static String formatOf( File file )
+    {
+        String name = file.getName().toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < FORMAT_NAMES.length; i++ )
+        {
+            for ( String suffix : FORMAT_SUFFIXES[i] )
+            {
+                if ( name.endsWith( "." + suffix ) )
+                {
+                    return FORMAT_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
 }
